Category rows can show the wrong content after scrolling. The category list is an untyped list, and when an entry that is not a Category is bound to a row, the row keeps the title, nested tag list and category of whatever it showed before. A recycled row can therefore show one category's name and tags at another position. Rows also keep their copied tag list while sitting unused in the pool. Such rows should come out empty instead. Category rows must keep their current look, including the special handling of the "Hotspots" category.

Today onBindViewHolder casts the holder to CategoryExpandHolder and reads the item at the given position from the raw categories list. It then writes the position, the saved outer RecyclerView and the list size into the holder. Only after that does it check whether the item is a Category. If it is not, the method returns at once. The comment above that early return says plainly what happens: the holder keeps whatever title and nested adapter it showed before.

The cause is how RecyclerView reuses holders. A holder that last showed a Category keeps its titleView text, its category field, its listAdapter and the adapter set on expandableList. When the same holder is rebound to a non-Category entry, none of these are touched. The row then shows the previous category's Urdu name and its tags. Its category field also still points at that old category, so any later code in the holder that reads category works on the wrong one.

The list is declared as a raw ArrayList and the bind method guards with instanceof, so entries that are not a Category are clearly expected to be possible. That early return is the real gap: the code expects such entries but does nothing about the stale view they leave behind.

Here is an example. Say categories holds a Category whose English name is "Hotspots" at position 0 and some other object at position 1, and one holder is used first for position 0 and then recycled for position 1. Under the present lines, the second bind sets selectedPosition to 1 and itemCount to 2 and then returns. The title still reads the Hotspots Urdu name, expandableList still carries the four-argument MultiTypeAdapter with the Hotspots tags, and category still refers to Hotspots. Under the new lines the same bind also sets selectedPosition to 1 and itemCount to 2, but then clears the row. The title becomes empty, listAdapter and category become null, and expandableList gets a null adapter, so the nested list shows nothing.

I want one place that knows what an empty row means, so I will add a private static helper that clears a holder. It nulls category, sets the title to an empty string, nulls listAdapter and sets the nested list's adapter to null. The non-Category branch calls it before returning, and I will rewrite that branch's comment to say the row is cleared. I will leave the three fields written before the type check alone. Position, outer list and item count are still correct for a non-Category entry, and the comment about them stays true.

Next I will override onViewRecycled so that a holder going back to the pool is cleared as well. The nested MultiTypeAdapter holds a copy of the category's tags, made with new ArrayList, and right now that copy stays reachable from a holder nobody is showing. Clearing on recycle drops it. It also means every holder coming out of the pool starts empty, so the non-Category case no longer depends on which holder RecyclerView happens to hand back. The override calls super first and then clears. It casts straight to CategoryExpandHolder, as onBindViewHolder already does, because onCreateViewHolder only ever creates that type.

I also want a category row built in a way that a clear and a rebuild can share cleanly, so I will move the nested adapter construction out of onBindViewHolder. One private static method will decide the hotspot case, and another will build the MultiTypeAdapter from a holder and a category. The hotspot check stays exactly as it is: "Hotspots".equalsIgnoreCase on the English name, so a null name still gives false rather than throwing. Construction still computes that flag before copying the tags, the same order as now, so a failing getter fails the same way it does today. The hotspot branch still passes holder.context, holder.activity and 4, and every other category still gets holder.context and 4. The bind method then stores the returned adapter in listAdapter and sets it on expandableList, as it does today.

One alternative the code suggests is to keep the early return and instead reset the holder at the top of every bind, before the type check. That would briefly blank the title and swap adapters even for Category rows, which then get set again straight away. That is extra adapter churn on the main path for no gain. I could also just delete the early return and let non-Category items fall through, but the code after it needs a Category, so that is no option. Clearing only in the non-Category branch and on recycle touches exactly the two moments where stale state can survive.

A third idea would be to give non-Category entries their own view type and layout. There is only one layout here, category_item, and nothing shows what such entries should look like, so I would be inventing a design. An empty row is the safe, neutral result, and it keeps getItemCount and the positions of all rows exactly as they are.

On edge cases: a null categories list still gives zero rows through getItemCount, so neither bind nor recycle runs against it. A holder recycled before it was ever bound has a null adapter and an empty title already, and clearing it again is harmless: setAdapter(null) on a RecyclerView with no adapter does nothing. A Category row that is recycled and later rebound to a Category gets a fresh adapter anyway, since bind always builds a new one, so clearing on recycle costs nothing visible. getTags returning null still throws from the ArrayList copy, as before, and the comment noting that moves with the copy into the builder.

For callers nothing changes in how the adapter is made or set up. The constructor, the public fields categories, recyclerView, homeActivity and activity, and the way both call sites create the adapter and then assign activity all stay the same. The holders they get for Category entries look exactly as before. The only visible difference is that non-Category entries and pooled holders are now empty instead of showing leftovers. I will also extend the header comment so it states this.

A test should bind one holder to a Category and then to a non-Category entry. It should then assert that titleView is empty, that expandableList.getAdapter() and listAdapter are null, that category is null, and that selectedPosition and itemCount match the second bind. A second test should call onViewRecycled on a bound holder and check the same cleared state. The hotspot rule deserves its own cases too. "HOTSPOTS" and "hotspots" should get the adapter built with the activity. A category with a null English name should get the three-argument one without throwing. Rebinding a holder from a hotspot category to an ordinary one should replace the adapter, not keep the first.

I will keep the new code in the file's style: four-space indentation, block comments explaining intent, raw ArrayList as used elsewhere, and final on overridden public methods. The helpers are private and static, because they read nothing from the adapter itself, only from the holder and the category handed to them.

@@ -5,6 +5,8 @@
  * MultiTypeAdapter built from a copy of the category's tags. A category whose English name matches
  * "Hotspots" in any letter case gets the adapter constructor that also takes the holder's
  * activity. Every other category gets the three-argument constructor. Both use mode 4.
+ * A row bound to an item that is not a Category, or handed back to the pool, is emptied: it loses
+ * its category, title and nested tag list, so no row shows what a previous category left behind.
  */
 package app.adapters;
 
@@ -62,6 +64,16 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Empties a row that goes back to the pool, so the copied tag list of its nested adapter is not
+     * kept alive while the row is unused. The next bind sets title and tags again.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearHolder((CategoryExpandHolder) holder);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryExpandHolder categoryHolder = (CategoryExpandHolder) holder;
@@ -76,9 +88,10 @@
         categoryHolder.outerList = outerList;
         categoryHolder.itemCount = itemCount;
 
-        // A non-Category item stops here. The holder keeps whatever title and nested adapter it
-        // showed before.
+        // A non-Category item empties the row and stops here, so a recycled holder never keeps
+        // the title, category and nested adapter it showed before.
         if (!(item instanceof Category)) {
+            clearHolder(categoryHolder);
             return;
         }
 
@@ -86,38 +99,43 @@
         categoryHolder.category = category;
         categoryHolder.titleView.setText(category.getCategoryNameUr());
 
-        Category expandedCategory = categoryHolder.category;
+        MultiTypeAdapter tagAdapter = createTagAdapter(categoryHolder, category);
+        // The adapter is stored on the holder as well as set on its nested list, so the holder can
+        // reach it later.
+        categoryHolder.listAdapter = tagAdapter;
+        categoryHolder.expandableList.setAdapter(tagAdapter);
+    }
 
+    /**
+     * Builds the nested adapter for one category from a copy of its tags. Only the hotspot variant
+     * passes the holder's activity to the nested adapter; both variants use mode 4.
+     */
+    private static MultiTypeAdapter createTagAdapter(CategoryExpandHolder holder, Category category) {
+        boolean hotspot = isHotspotCategory(category);
+
+        // The ArrayList constructor copies the tag collection, so getTags must not return null.
+        ArrayList tags = new ArrayList(category.getTags());
+
+        if (hotspot) {
+            return new MultiTypeAdapter(
+                    tags,
+                    holder.context,
+                    holder.activity,
+                    4
+            );
+        }
+
+        return new MultiTypeAdapter(
+                tags,
+                holder.context,
+                4
+        );
+    }
+
+    private static boolean isHotspotCategory(Category category) {
         // Calling equalsIgnoreCase on the literal means a null English name gives false instead of
         // throwing.
-        boolean isHotspotCategory = "Hotspots".equalsIgnoreCase(expandedCategory.getCategoryNameEn());
-
-        Category sourceCategory = categoryHolder.category;
-        // The ArrayList constructor copies the tag collection, so getTags must not return null.
-        ArrayList tags = new ArrayList(sourceCategory.getTags());
-
-        // Only the hotspot variant passes the holder's activity to the nested adapter.
-        if (isHotspotCategory) {
-            MultiTypeAdapter mixedAdapter = new MultiTypeAdapter(
-                    tags,
-                    categoryHolder.context,
-                    categoryHolder.activity,
-                    4
-            );
-            categoryHolder.listAdapter = mixedAdapter;
-            categoryHolder.expandableList.setAdapter(mixedAdapter);
-            return;
-        }
-
-        MultiTypeAdapter normalAdapter = new MultiTypeAdapter(
-                tags,
-                categoryHolder.context,
-                4
-        );
-        // The adapter is stored on the holder as well as set on its nested list, so the holder can
-        // reach it later.
-        categoryHolder.listAdapter = normalAdapter;
-        categoryHolder.expandableList.setAdapter(normalAdapter);
+        return "Hotspots".equalsIgnoreCase(category.getCategoryNameEn());
     }
 
     @Override
@@ -128,4 +146,15 @@
         viewHolder.activity = activity;
         return viewHolder;
     }
+
+    /**
+     * Empties a row: no category, no title and no nested tag list. Position, outer list and item
+     * count are left to onBindViewHolder.
+     */
+    private static void clearHolder(CategoryExpandHolder holder) {
+        holder.category = null;
+        holder.titleView.setText("");
+        holder.listAdapter = null;
+        holder.expandableList.setAdapter(null);
+    }
 }
